The player stops dead at the end of every video. When a clip from the album finishes, the controls come back up and nothing else happens. To watch the next one, the user has to find it in the gallery by hand, even though the playlist order is already known.

Finishing a playlist entry should lead, after a short pause with a notice of what comes next, to the next entry in the list. The pause gives the user a chance to replay, seek or pick something else instead. Playback should stop after the last entry. A file that is not in the playlist should not lead anywhere. Callers also need a way to switch this behaviour off.

The completion listener in setPlayer sets finished, stops the 200 ms tick, fills the bar, switches the icon to ic_pause and posts message 2 to show the controls. After that it does nothing. The gallery already holds the whole of Configuration.videos, and currentPosition records which entry is loaded, so the view knows what comes next. It simply never uses that knowledge. Continuous playback is the missing piece.

The natural home for the delayed step is the Handler the view already drives. It carries messages 0, 1 and 2, and every one of them is cancelled by removeMessages in the places that matter, and wholesale by removeCallbacksAndMessages(null) in onDetachedFromWindow. I add a fourth message, 3, which loads the next entry. A new Runnable or Timer would need its own cancellation in the detach path and in every user action. Using the same Handler gets the detach cleanup for free, and it matches how hiding and showing already work. The class comment says the Handler carries three messages, so it has to be corrected to four, with a note on what 3 does.

Loading an entry is currently written inline in onItemSelected. That code restarts the hide timer, sets currentPosition, sets the title from the Filez entry and calls setVideoPath, and onPrepared then resets finished and starts playback. The auto-advance needs exactly the same sequence, so I pull it into one private method that both the gallery listener and the new message call. That method also cancels any pending message 3. A manual pick while the countdown runs must win; otherwise the countdown would yank the user away a few seconds after their choice.

There is a trap in how setPlayer finds the starting index. getIndex returns 0 when the path is not in Configuration.videos, and the comment says so. If I chained from currentPosition blindly, a video opened from outside the list would be followed by entry 1. That is the second item of an unrelated list, which makes no sense. I need to tell "found at 0" apart from "not found". I introduce a search that returns -1 for a missing path and a field recording whether the current video came from the playlist. getIndex keeps its exact contract by mapping -1 to 0, because the album test asserts that getIndex("/no/such/video.mp4") is 0. getIndex also keeps searching Configuration.videos rather than datas, so it behaves the same whether or not setPlayer has run.

Here are the values with a list of paths a, b and c. setPlayer with b finds index 1 and marks the video as in the playlist. When b finishes, 1 + 1 < 3 holds, so a toast names entry c and message 3 is posted 3000 ms out. When it fires, currentPosition becomes 2 and c is loaded. When c finishes, 2 + 1 < 3 fails, so nothing is scheduled and the view stays in its finished state, as it does today. With a path x that is not in the list, currentPosition is the fallback 0 but the in-playlist flag is false, so completion schedules nothing. Today x, b and c all simply stop.

Picking an item in the gallery always sets the in-playlist flag to true. Its position indexes straight into datas, per the comment on that field, so after any gallery pick the chain is valid again, even if the first video was a stray path.

Wrapping from the last entry back to the first is tempting, but it would loop a short album forever with no user action. Stopping at the end keeps the current behaviour at the boundary, and I state that in the field comment.

Several user actions must cancel a pending advance. The first is the play button while finished. Today it calls player.resume() to replay the same file, and a countdown firing a moment later would override that choice. So the finished branch removes message 3 before resuming. The second is a seek. If the user drags the bar on a finished video, they are choosing a point in this video, so onProgressChanged drops message 3 on the fromUser path. I put it there rather than in onStartTrackingTouch because keyboard or trackball seeks reach onProgressChanged without any tracking touch. A tap on the bar that leaves the progress where it is does not count as a choice, and the advance still goes ahead. The third is a gallery pick, which the shared loading method already covers. Detaching is covered by the existing removeCallbacksAndMessages(null).

The error listener stays as it is: finished becomes true, the toast says "error" and the controls stay up. A message 3 can only be pending after a completion. Skipping broken files automatically would be a separate behaviour with its own risk of running through a list of unreadable files, so I leave that out.

The gallery itself should follow along, or it would keep showing the old entry while the next one plays. The only call I have for pointing it at a path is updateView(path, Configuration.videos), which setPlayer uses to set up the starting entry. So the advance calls it with the next path in the same way. Whether updateView also fires the item listener still has to be checked. If it does, the entry would be loaded twice with the same position, which is wasteful but not wrong, because setVideoPath on the same path just prepares again.

For the notice during the pause I reuse Toast, which the error path already uses, and show only the next entry's name. I don't take over the title: it still names the finished video, and changing it would be wrong if the user then hits replay. The delay is 3000 ms, short enough to feel continuous and long enough to tap play or the gallery. The new flag defaults to true, so the feature is on. A public setter turns it off and clears any pending advance immediately. MediaActivity only calls setPlayer, so it picks up the default without any change, and its call still compiles.

The hide timer works out without extra work. Completion shows the controls via message 2 and schedules no hide. When the advance loads the next entry, the shared method posts a five-second hide, and onPrepared posts another one along with the tick, exactly as a gallery pick does today. The handleMessage branch for 3 removes pending 3s before acting, in the same style as the other branches, so duplicate posts collapse into one.

A test should cover several cases. getIndex still returns 0 for an absent path. With three entries and the second loaded, a completion leads to the third after the delay. Completion of the last entry schedules nothing. A path outside the list never advances. Pressing play, seeking or picking a gallery item during the pause cancels the advance, and the setter with false stops a pending one.

@@ -2,10 +2,11 @@
  * Overlays playback controls on a VideoView that belongs to a parent ViewGroup. onAttachedToWindow
  * finds the play button, time labels and seek bar, and setPlayer wires the player, title, gallery
  * and listeners from the group. Both must have run before playback callbacks, clicks or detachment
- * reach them. One Handler carries three messages: 1 ticks every 200 ms to refresh the elapsed time
- * and the bar, 0 hides the controls, and 2 shows them. Most user actions reschedule message 0 five
- * seconds ahead. The playlist is Configuration.videos, cast to GridView.Filez, and choosing a
- * gallery item loads that entry.
+ * reach them. One Handler carries four messages: 1 ticks every 200 ms to refresh the elapsed time
+ * and the bar, 0 hides the controls, 2 shows them, and 3 loads the next playlist entry a few
+ * seconds after a video finishes. Most user actions reschedule message 0 five seconds ahead. The
+ * playlist is Configuration.videos, cast to GridView.Filez, and choosing a gallery item loads that
+ * entry.
  */
 package com.elvadex.zuodian.view;
 
@@ -59,6 +60,17 @@
      * resume.
      */
     private boolean finished;
+    /**
+     * When true, finishing a video that came from the playlist loads the next entry after
+     * AUTO_NEXT_DELAY ms. The last entry does not wrap around to the first.
+     */
+    private boolean autoNext=true;
+    private static final int AUTO_NEXT_DELAY=3000;
+    /**
+     * False when setPlayer was given a path that is not in the playlist. currentPosition is then
+     * only the fallback 0, so no next entry follows that video.
+     */
+    private boolean inPlaylist;
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -85,6 +97,10 @@
                 if(portrait){
                     gallery.setVisibility(VISIBLE);
                 }
+            }else if(msg.what==3){
+                // A finished video hands over to the next playlist entry.
+                handler.removeMessages(3);
+                playNext();
             }
         }
     };
@@ -140,6 +156,8 @@
                 // After completion or an error, the button calls resume and leaves both the icon
                 // and the hide timer unchanged.
                 if(finished){
+                    // Replaying the finished video cancels the pending move to the next entry.
+                    handler.removeMessages(3);
                     player.resume();
                 } else if(player.isPlaying()){
                     player.pause();
@@ -176,9 +194,11 @@
        player = group.findViewById(R.id.videoview);
        progressBar = findViewById(R.id.progressBar);
        datas=Configuration.videos;
-       // getIndex falls back to 0 when path is not in the list, so the title then shows the first
-       // entry's name while path itself is what plays.
-       currentPosition=getIndex(path);
+       // A path missing from the list falls back to index 0, so the title then shows the first
+       // entry's name while path itself is what plays, and no next entry follows it.
+       int index=indexOf(path);
+       inPlaylist=index>=0;
+       currentPosition=inPlaylist?index:0;
        final GridView.Filez filez=(GridView.Filez) datas.get(currentPosition);
         title.setText(filez.name);
        player.setVideoPath(path);
@@ -194,6 +214,9 @@
                current.setText(formater.format(position));
                play.setImageResource(R.drawable.ic_pause);
                handler.sendEmptyMessage(2);
+               // With a next entry in the playlist, it loads after AUTO_NEXT_DELAY ms unless the
+               // user replays, seeks or picks another item first.
+               scheduleNext();
            }
        });
        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -247,12 +270,7 @@
             public void onItemSelected(String name, Drawable drawable, File file, int position) {
                 // A selection restarts the five-second hide timer, and the new path prepares and
                 // starts through onPrepared.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,5000);
-                currentPosition=position;
-                GridView.Filez filez=(GridView.Filez) datas.get(currentPosition);
-                title.setText(filez.name);
-                player.setVideoPath(filez.path);
+                loadEntry(position);
             }
         });
 
@@ -272,6 +290,9 @@
                        }
                        // Re-posting the tick updates the bar and the time label from the new
                        // position straight away.
+                       // Seeking chooses a point in this video, so a pending move to the next
+                       // entry is dropped.
+                       handler.removeMessages(3);
                        handler.removeMessages(1);
                        player.seekTo(position);
                        handler.sendEmptyMessage(1);
@@ -323,6 +344,14 @@
       * path returns 0.
       */
      public int getIndex(String path){
+        int index=indexOf(path);
+        return index<0?0:index;
+    }
+
+    /**
+     * Like getIndex, but an absent path returns -1 so callers can tell it from the first entry.
+     */
+    private int indexOf(String path){
         int i=-1;
         for (Object data : Configuration.videos) {
             i++;
@@ -331,7 +360,67 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Turns playing the next playlist entry after a finished video on or off. Turning it off also
+     * drops an advance that is already pending.
+     */
+    public void setAutoPlayNext(boolean autoNext){
+        this.autoNext=autoNext;
+        if(!autoNext){
+            handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * True when the loaded video came from the playlist and is not its last entry.
+     */
+    private boolean hasNext(){
+        return inPlaylist&&currentPosition+1<datas.size();
+    }
+
+    /**
+     * Announces the next entry and posts message 3 for it, or does nothing at the end of the list
+     * or when autoNext is off.
+     */
+    private void scheduleNext(){
+        handler.removeMessages(3);
+        if(!autoNext||!hasNext()){
+            return;
+        }
+        GridView.Filez next=(GridView.Filez) datas.get(currentPosition+1);
+        Toast.makeText(getContext(),next.name,Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(3,AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * Loads the entry after the current one and moves the gallery to it the same way setPlayer
+     * marks the starting entry.
+     */
+    private void playNext(){
+        if(!hasNext()){
+            return;
+        }
+        int next=currentPosition+1;
+        loadEntry(next);
+        gallery.updateView(((GridView.Filez) datas.get(next)).path,Configuration.videos);
+    }
+
+    /**
+     * Loads the entry at position in datas: any pending advance is dropped, the five-second hide
+     * restarts, and the new path prepares and starts through onPrepared.
+     */
+    private void loadEntry(int position){
+        handler.removeMessages(3);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,5000);
+        currentPosition=position;
+        inPlaylist=true;
+        GridView.Filez filez=(GridView.Filez) datas.get(currentPosition);
+        title.setText(filez.name);
+        player.setVideoPath(filez.path);
     }
 
 
